The analytics wrapper throws away every Normal priority event, and nothing can change that short of editing the code. When checking that events are wired correctly, or when a diagnostics mode wants the full event stream, there is no way to let Normal events through. We want the cut-off to be adjustable at runtime on the tracker instance, so callers can also send Normal events, switch back, or ask whether a priority would be sent. Critical-only stays the default, so today's traffic is unchanged unless someone lowers the threshold.

Today the private `track` method compares the priority against `Priority.Critical` and does nothing for anything else. The comment above that check says it outright: Normal priority events are discarded and never reach the SDK. The public `trackEvent` just forwards to `track`, so the filter is the only policy that exists. It is fixed in the source. No instance state and no method argument can change it.

The app's `Tracker` already sorts its own priorities into `BelugaTracker.Priority.Critical` or `BelugaTracker.Priority.Normal` before calling `trackEvent`. So the code that reports events is already doing the work of telling Normal events apart. The wrapper just drops them. That makes Normal events useless for anything except a future change, and it makes the event wiring hard to check. Someone who wants to confirm that a Normal event fires with the right category, action and label cannot see it reach the SDK.

What I want is a threshold that belongs to the singleton. It starts at Critical, so behaviour is the same as today. It can be lowered to Normal and raised back. I will store it as a field on the instance, not a static. The instance is where configuration already lives: the constructor is the one place that sets up the SDK. The test for the application class resets `sInstance` to null through reflection, so a fresh instance also brings back the default threshold without further cleanup. The field is volatile because `trackEvent` may be called from any thread while a settings screen or debug hook flips the value. A plain read of an enum reference is all the check needs, so no locking is required.

To make the comparison read well, I will give the enum a small package-private helper, `isAtLeast(minimum)`. It returns true when the priority's ordinal is less than or equal to the minimum's ordinal. The enum is declared as Critical, Normal, so Critical is ordinal 0 and Normal is 1. That means lower ordinals are more important, and the declaration order becomes meaningful. I will document that on the enum so nobody reorders the constants or inserts one in the wrong place. I considered a simple boolean such as "forward normal events" instead of a minimum priority. It would be slightly less code, but it would not grow if a third level were ever added. The minimum-priority wording also matches how the `Priority` enum is already used by callers.

The public surface I add is small: `setMinimumPriority`, `getMinimumPriority`, and `isForwarded(priority)`. `track` will call `isForwarded` in place of the hard-coded comparison, so the rule lives in one place and callers can ask it too. `setMinimumPriority` rejects null with an IllegalArgumentException. A null threshold would make `isAtLeast` throw a NullPointerException on every later event, and it is better to fail where the mistake is made. A null event priority is a different case. Today `priority == Priority.Critical` is simply false for null, so the event is silently dropped. `isForwarded` keeps that by returning false for null before it touches the ordinal.

Two examples. With the default threshold, `trackEvent("", "cat", "act", "lbl", 1, Priority.Normal)` is dropped both now and afterwards. The check becomes `1 <= 0`, which is false, so nothing reaches the SDK. The same call with `Priority.Critical` evaluates `0 <= 0` and reaches `BelugaBoostAnalytics.getInstance().trackEvent("cat", "act", "lbl", 1)` as it does today. After `setMinimumPriority(Priority.Normal)`, the Normal call evaluates `1 <= 1` and is forwarded to the default instance because the app id is empty. With a non-empty app id it goes to `getInstance(appId)`. That app-id branch is untouched, so routing stays the same.

Nothing else in the class needs to change in behaviour. The constructor, `init`, `getInstance`, `initialized`, and the lifecycle methods are untouched. The lifecycle methods still go straight to the default SDK instance no matter what the threshold is, because they are not events and never went through the priority filter. I do need to fix the class header comment, which says `trackEvent` forwards only Critical ones. That stays true by default but is no longer the whole story. The comment in `track` about Normal events also becomes wrong and needs rewording. I will also add a short doc to `trackEvent` saying that the minimum priority decides what gets through.

The threshold is deliberately not persisted. It lives only as long as the instance, so a process restart goes back to Critical-only. That keeps a debug toggle from quietly turning into permanent extra traffic. It also means the wrapper gains no stored setting that other code or saved data could come to depend on. If a caller wants the setting to survive restarts, it can re-apply it after `init`.

Callers keep compiling and behaving exactly as before. `Tracker` still checks `initialized()`, still maps to the two enum constants, and still calls `trackEvent` and the three lifecycle methods with the same signatures. Adding methods and a helper to the enum does not change `Priority.Critical` or `Priority.Normal` as constants. The conditional expression in `Tracker` that picks between them still works unchanged.

A test should pin down several things. `isForwarded` returns true for Critical and false for Normal on a freshly initialized instance, and false for null under both thresholds. After `setMinimumPriority(Priority.Normal)` both priorities are forwarded, and after setting Critical again only Critical is. `setMinimumPriority(null)` throws and leaves the previous value in place. Resetting `sInstance` to null and calling `init` again gives back the Critical default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BelugaBoost analytics SDK behind a process-wide instance that init must create before
  * getInstance is used. The constructor configures the SDK once. Events reach the SDK through
- * trackEvent, which forwards only Critical ones, while the lifecycle calls go straight to the
+ * trackEvent, which forwards only the priorities the minimum priority admits (Critical alone by
+ * default, Normal as well once it is lowered), while the lifecycle calls go straight to the
  * SDK's default instance.
  */
 package mobi.rentanix.browserfaster.util;
@@ -20,6 +21,13 @@
      * Milliseconds passed to the SDK's init as its tracking interval, which is three minutes.
      */
     private static final int BELUGA_ANALYTICS_SEND_INTERVAL = 180000;
+
+    /**
+     * Least important priority that is still forwarded to the SDK. Starts at Critical, so Normal
+     * events are dropped until setMinimumPriority lowers it. Volatile because events may be
+     * tracked from any thread while the setting changes.
+     */
+    private volatile Priority mMinimumPriority = Priority.Critical;
 
     private BelugaTracker(Context context, String appId,
             int hostType, String channel, int trackInterval) {
@@ -61,8 +69,8 @@
 
     private void track(String appId, String category, String action, String label, int value,
             Priority priority) {
-        // Normal priority events are discarded here and never reach the SDK.
-        if (priority == Priority.Critical) {
+        // Events below the minimum priority are discarded here and never reach the SDK.
+        if (isForwarded(priority)) {
             // An empty or null appId sends to the SDK's default instance; any other value selects
             // the instance for that app id.
             if (TextUtils.isEmpty(appId)) {
@@ -85,12 +93,48 @@
         BelugaBoostAnalytics.getInstance().onPause(context);
     }
 
+    /**
+     * Event priorities, ordered from most to least important. The order matters: a priority is
+     * admitted by any minimum priority declared at or after it.
+     */
     public static enum Priority {
-        Critical, Normal
+        Critical, Normal;
+
+        boolean isAtLeast(Priority minimum) {
+            return ordinal() <= minimum.ordinal();
+        }
     }
 
+    /**
+     * Sends the event to the SDK if its priority is at least the minimum priority; otherwise the
+     * event is dropped.
+     */
     public void trackEvent(String appId, String category, String action, String label, int value,
             Priority priority) {
         track(appId, category, action, label, value, priority);
     }
+
+    /**
+     * Sets the least important priority that trackEvent still forwards. Passing Normal lets every
+     * event through, for example while checking event wiring; passing Critical restores the
+     * default. Takes effect for the next event and is not kept across process restarts.
+     */
+    public void setMinimumPriority(Priority minimum) {
+        if (minimum == null) {
+            throw new IllegalArgumentException("Minimum priority must not be null.");
+        }
+        mMinimumPriority = minimum;
+    }
+
+    public Priority getMinimumPriority() {
+        return mMinimumPriority;
+    }
+
+    /**
+     * Whether an event of the given priority would reach the SDK. A null priority is never
+     * forwarded.
+     */
+    public boolean isForwarded(Priority priority) {
+        return priority != null && priority.isAtLeast(mMinimumPriority);
+    }
 }
